Unsent CCR5 events pile up in the app's cache directory until they are submitted, and the only limit on that store is the recording library's built-in default. Deployments should be able to set the maximum storage size from the existing properties file. Without the setting, nothing should change.

The recorder is built in two places: the constructor, and the rebuild path in getkinesisRecorder. Both call the three-argument KinesisRecorder constructor with the cache directory, region and Cognito credentials. Records stay on disk from saveRecord until submitAllRecords starts the service, so how much the recorder may keep there matters for a reading app, which can stay offline for a long time. Neither call passes any settings, so the library's default limit always applies. The rest of the class already reads its switches from mMapConstants, such as kEnableCounterReport5, so that is the natural place for this option too.

I want one static helper that builds a KinesisRecorderConfig, and both construction sites should pass its result to the four-argument constructor. That keeps the rebuilt recorder configured the same way as the first one. The helper reads an optional kCounterReport5MaxStorageBytes key. Only when the value parses as a long greater than zero does it call withMaxStorageSize. Otherwise it returns a plain new KinesisRecorderConfig(), which is probably what the three-argument constructor uses internally anyway. I am not adding a hardcoded constant in AWSEventCCR5StaticConstants, because the point is to let a deployment tune the limit without a rebuild.

The edge cases all fall back to the default. A missing key gives exactly today's recorder. A value of "1048576", even with surrounding spaces because of trim, caps storage at 1048576 bytes. A value of "0" or "-5" is ignored quietly. A value of "abc" raises NumberFormatException, which is caught, and the helper logs it under the awsccr5KinesisRecord tag. A bad property must never stop construction, because getInstance callers such as the reader activities and the download service would otherwise get a failure instead of a recorder. The existing getkinesisRecorder comment still holds, since it rebuilds with the same directory, pool id and region. The class needs one new import from the kinesisrecorder package it already uses.

A test next to the existing analytics test, which already reads the static kinesisRecorder, should cover three cases. With no key, the recorder's configuration should report the library default size. With "1048576", it should report 1048576. A non-numeric value should still produce a recorder with the default size.

@@ -17,6 +17,7 @@
 
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.mobileconnectors.kinesis.kinesisrecorder.KinesisRecorder;
+import com.amazonaws.mobileconnectors.kinesis.kinesisrecorder.KinesisRecorderConfig;
 import com.amazonaws.regions.Regions;
 import com.zendanor.ioffline.db.model.BookItem;
 import com.zendanor.ioffline.sdk.eservice.net.ReadProperties;
@@ -89,7 +90,7 @@
 		File cacheDir = context.getCacheDir();
 		CognitoCachingCredentialsProvider credentials = new CognitoCachingCredentialsProvider(context, cognitoIdentityPoolId, region);
 		// Kinesis client for Amazon Kinesis streams
-		kinesisRecorder = new KinesisRecorder(cacheDir, region, credentials);
+		kinesisRecorder = new KinesisRecorder(cacheDir, region, credentials, getRecorderConfig());
 		// The IP arrives only through this callback. Events built before it fires carry no
 		// address.
 		TaskGetIP.getIp(new TaskGetIP.GetIpCallback() {
@@ -111,10 +112,30 @@
 			CognitoCachingCredentialsProvider credentials = new CognitoCachingCredentialsProvider(context, cognitoIdentityPoolId, region);
 
 			// Kinesis client for Amazon Kinesis streams
-			kinesisRecorder = new KinesisRecorder(cacheDir, region, credentials);
+			kinesisRecorder = new KinesisRecorder(cacheDir, region, credentials, getRecorderConfig());
 
 		}
 		return kinesisRecorder;
+	}
+
+	/**
+	 * Settings for both places that build the recorder. When the optional
+	 * kCounterReport5MaxStorageBytes property holds a whole number above zero, it caps the bytes of
+	 * unsent records kept in the cache directory; otherwise the library default applies.
+	 */
+	private static KinesisRecorderConfig getRecorderConfig() {
+		KinesisRecorderConfig config = new KinesisRecorderConfig();
+		String maxStorage = mMapConstants.get("kCounterReport5MaxStorageBytes");
+		if (maxStorage != null) {
+			try {
+				long bytes = Long.parseLong(maxStorage.trim());
+				if (bytes > 0)
+					config.withMaxStorageSize(bytes);
+			} catch (NumberFormatException e) {
+				Log.e("awsccr5KinesisRecord", "Ignoring kCounterReport5MaxStorageBytes " + maxStorage);
+			}
+		}
+		return config;
 	}
 
 	/**
